Once the traffic and demand dashboard has loaded, it never reloads by itself. Someone who leaves the screen and returns hours later still sees the old figures until they pull to refresh, and nothing tells them the figures are old.

Let the code that opens the fragment choose an age limit in minutes, as an optional second argument of `newInstance` called `reloadAfterMinutes`. When the fragment resumes and the last full load is at least that old, it should reload just as pull-to-refresh does. Existing calls that pass only the id must behave as they do today.

The cause is the `mIsRefresh` guard. The flag starts true, so the first `onResume` loads the dashboard, and `getHttpData` then sets it to false before the requests go out. After that, only pull-to-refresh sets it back to true. `onResume` calls `getHttpData` every time, but on later resumes the call returns at the guard, however much time has passed. The guard has no notion of age, so a resume after five seconds and a resume after five hours are treated alike.

Dropping the guard in `onResume` would be simplest, but it would send every request each time the user glances at another screen and comes back. It would also undo what the comment in `getHttpData` describes, namely that another `onResume` during loading does not send the requests again. I prefer to keep the flag as the single gate and give `onResume` one more reason to raise it: the last full load has reached an age limit. `getHttpData` then needs no second path, and an automatic reload sends exactly the requests that a pull sends. That includes what a pull leaves out, since the comment there says that only the tab list is fetched, not the traffic trend data.

The limit belongs in the fragment's arguments beside `loupanId`. `newInstance` already puts the id in a `Bundle` and `fetchIntents` reads it back, so the limit can travel the same way, and it survives when the system recreates the fragment from its arguments. A public property set after construction would be lost in that case. The key has to match in both functions, just as the id's key does, and the comment above `newInstance` should now say so for both keys.

Compatibility matters here. `ManagementMarketSupplyAndDemandActivity` calls `newInstance(mLoupanId)` and adds the result to a fragment list. With a default of 0 that call still compiles, and 0 means that the fragment never reloads by age, which is today's behaviour. A default value alone helps Kotlin callers only, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller. A bundle without the new key also reads as 0, and a negative value is treated as off because the check requires a limit above zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is the very situation in which the figures grow old, and it does not jump when the user changes the date. I take the timestamp in `getHttpData` as the requests go out, next to where the flag is cleared. A resume while a load is still running therefore sees a recent timestamp, and with whole minutes as the unit it will hardly ever start a second load. The price is that a failed load also counts as a load, so the next automatic attempt waits for the full limit, though pulling still works at once.

Take a limit of 15 minutes, which is 900,000 ms, and a load sent at an elapsed time of 1,000,000 ms. A resume at 1,600,000 ms finds an age of 600,000 ms, so the flag stays false and nothing is sent, as now. A resume at 2,200,000 ms finds 1,200,000 ms, so the flag goes up and the dashboard reloads, whereas the present code returns at the guard in both cases. Without the second argument, both resumes still return there.

The comment on `mIsRefresh` says that only pull-to-refresh sets it back to true, and the one in `onResume` says that the flag stays false until a refresh. Both become incomplete, so they have to mention the age limit.

A test should use a mocked presenter and a controllable clock. It should pin that a fragment built with only the id sends nothing on a late second resume, that one with a limit sends nothing just below it and reloads exactly at it, and that a pull restarts the count. How often the host resumes the fragment probably depends on how it shows its list, which is worth checking before choosing a limit there.

@@ -9,7 +9,9 @@
 package com.gallera.management.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gallera.commonlib.godbase.GodFragment
@@ -40,9 +42,19 @@
     private var mLoupanId = ""
     /**
      * Guards getHttpData. It starts true so the first onResume loads, and it is set back to true
-     * only by pull-to-refresh.
+     * by pull-to-refresh, or by onResume once the last full load has reached mReloadAfterMs.
      */
     var mIsRefresh = true
+    /**
+     * Age in milliseconds at which a resume reloads the dashboard. 0 or less turns this off, so
+     * that only pull-to-refresh reloads.
+     */
+    private var mReloadAfterMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment getHttpData last sent its requests. That clock
+     * also runs while the device sleeps and ignores changes of the date.
+     */
+    private var mLastLoadTime = 0L
     private lateinit var mFilter: FilterView
     private lateinit var mWgFlowOverview: FlowOverviewCardView
     private lateinit var mWgRoomsAreCustomers: RoomsAreCustomersCardView
@@ -71,6 +83,8 @@
         super.fetchIntents(bundle)
         // bundle!! throws if the fragment has no arguments. newInstance always supplies them.
         mLoupanId = bundle!!.getString("loupanId") ?: ""
+        // A missing key reads as 0, which leaves the reload by age off.
+        mReloadAfterMs = bundle.getInt("reloadAfterMinutes") * DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun initViews(view: View) {
@@ -108,11 +122,18 @@
     override fun getPresenter(): TrafficOverviewPresenter = ManagementMsadFlowAndDemandPresenter(this)
 
     companion object {
-        // Puts the id under "loupanId", the key fetchIntents reads, so the two must stay in step.
-        fun newInstance(loupanId: String): ManagementMsadFlowAndDemandFragment {
+        // Puts the values under "loupanId" and "reloadAfterMinutes", the keys fetchIntents reads,
+        // so the two functions must stay in step. With reloadAfterMinutes above 0, a resume
+        // reloads the dashboard once the last full load is at least that many minutes old.
+        @JvmOverloads
+        fun newInstance(
+            loupanId: String,
+            reloadAfterMinutes: Int = 0
+        ): ManagementMsadFlowAndDemandFragment {
             val fragment = ManagementMsadFlowAndDemandFragment()
             val bundle = Bundle()
             bundle.putString("loupanId", loupanId)
+            bundle.putInt("reloadAfterMinutes", reloadAfterMinutes)
             fragment.arguments = bundle
             return fragment
         }
@@ -120,8 +141,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Raises the flag when the last full load is too old, so that getHttpData passes its guard.
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (mReloadAfterMs > 0 && age >= mReloadAfterMs) {
+            mIsRefresh = true
+        }
         // After the first load this call returns at once on later resumes, because the flag stays
-        // false until a refresh.
+        // false until a refresh or until the age limit above is reached.
         getHttpData()
     }
 
@@ -131,6 +157,7 @@
         // Cleared before the requests go out, so another onResume during loading does not send
         // them again.
         mIsRefresh = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mPresenter.requestFilter()
         // Only the tab list is fetched here. Traffic trend data is requested from the two change
         // listeners.
